The block and task planning tests each spell out the same late-save sequence by hand: open an editor, type "Late", move today to Tuesday, resume and press Save, then check for the refusal. The two copies already differ slightly in what they assert. Any further editor test would copy the sequence a third time. The sequence should be written once, and every check made today must stay.

Both planning tests end the same way. `blocksArePlannedOnTheMondayOnly` taps "Add block" and `tasksArePlannedOnTheMondayOnly` taps "Chapter two". Each then types "Late" into field 1, calls `Screen.setToday(TUESDAY)`, runs `screen.resume().tap("Save").text()` and asserts on the result. The rule behind the sequence is explained only once, in the block test: the editor opens on the Monday and is saved on Tuesday, so the check happens at save time and not when the editor opens. The task test repeats the steps without saying why. Its assertion is written out again as a longer conjunction that includes `!refused.contains("Late")` a second time.

I will write one static helper next to `planReading`, which is already the class's shared fixture. It takes the screen and the label that opens the editor. It types "Late", moves today to Tuesday, resumes and saves, asserts that the text contains `PLANNING_CLOSED` and not "Late", and returns that text. The explanatory comment moves into the helper's doc comment, so both tests carry the reason.

I considered folding the stored-state check into the helper as well. The two tests differ there. The block test confirms `week(TUESDAY).blocks.isEmpty()`. The task test checks only the screen text, because the task "Chapter two" still exists and its title would be the interesting stored value. Forcing one shared stored check would either add a check the task test does not make or drop the block one. So each test keeps what is specific to it after the helper call. I also considered a helper that only changes the day and resumes. That would be shared by more tests, but it would leave the typed "Late" and both refusal checks duplicated, and those are the part that belongs together.

No check may get weaker. In the block test the helper's assertion is exactly the old one: contains `PLANNING_CLOSED` and lacks "Late". The test still asserts afterwards that Tuesday's week has no blocks. In the task test the helper covers `PLANNING_CLOSED` and the missing "Late". The test keeps its stricter `PLANNING_CLOSED + "\n"` and `"\nChapter two\n"` checks on the returned text. Take the block case, opening "Add block" on an empty Monday week. Before and after the change the refused text must hold the planning-closed sentence and must not hold "Late". Take the task case, opening "Chapter two". Both versions require the sentence followed by a newline, the unbracketed "Chapter two" on its own line, and no "Late".

The helper uses `screen.tap(open)` and then `screen.resume()` on the same `Screen` reference, as the original lines do. This way it does not depend on what `type` returns. `planReading` is used by another test class. It is left untouched, and the new helper is simply added after it. No imports are needed, since `Screen`, `TUESDAY` and `PLANNING_CLOSED` are already in scope.

@@ -101,6 +101,19 @@
         assertTrue(ok((s, c) -> repo().addTask(blockId, "📖", "Chapter one", MONDAY, c)));
     }
 
+    /**
+     * Opens an editor by tapping open on the Monday, types "Late" into its title and saves it on
+     * Tuesday, so the planning rule is checked when saving, not when the editor opens. Returns the
+     * screen text after checking that the refusal shows and "Late" was not saved.
+     */
+    static String saveLateOnTuesday(Screen screen, String open) {
+        screen.tap(open).type(1, "Late");
+        Screen.setToday(TUESDAY);
+        String refused = screen.resume().tap("Save").text();
+        assertTrue(refused, refused.contains(PLANNING_CLOSED) && !refused.contains("Late"));
+        return refused;
+    }
+
     /** The week's blocks (emoji, title, colour) with their tasks; planning on its Monday, tracking later. */
     @Test
     public void weekViewShowsBlocksWithTheirTasksAndThePhase() {
@@ -148,12 +161,7 @@
         String deleted = screen.tap("Delete").text();
         assertTrue(deleted, deleted.contains("No blocks yet: add one below") && !deleted.contains("Books"));
 
-        // The editor is opened on the Monday and saved on Tuesday, so the rule is checked when
-        // saving, not when the editor opens.
-        screen.tap("Add block").type(1, "Late");
-        Screen.setToday(TUESDAY);
-        String refused = screen.resume().tap("Save").text();
-        assertTrue(refused, refused.contains(PLANNING_CLOSED) && !refused.contains("Late"));
+        saveLateOnTuesday(screen, "Add block");
         assertTrue(week(TUESDAY).blocks.isEmpty());
         // Equal editors without an emoji hash alike.
         assertEquals(1, new HashSet<>(List.of(new BlockEditor(null, "", "blue", null), new BlockEditor(null, "", "blue", null))).size());
@@ -178,10 +186,8 @@
         String deleted = screen.tap("Delete").text();
         assertTrue(deleted, deleted.contains("[Add task]\n[ ] \n✍️\n[Chapter two]\n[Add block]") && !deleted.contains("Preface"));
 
-        screen.tap("Chapter two").type(1, "Late");
-        Screen.setToday(TUESDAY);
-        String refused = screen.resume().tap("Save").text();
-        assertTrue(refused, refused.contains(PLANNING_CLOSED + "\n") && refused.contains("\nChapter two\n") && !refused.contains("Late"));
+        String refused = saveLateOnTuesday(screen, "Chapter two");
+        assertTrue(refused, refused.contains(PLANNING_CLOSED + "\n") && refused.contains("\nChapter two\n"));
         // Equal editors without a title hash alike.
         assertEquals(1, new HashSet<>(List.of(new TaskEditor(null, 1, "", null), new TaskEditor(null, 1, "", null))).size());
     }
